Code that reacts to chat core events often only needs to know which conversation an event concerns. Today the event type offers no common way to ask. Each consumer must list the peer or group variants one by one, repeat the same field access, and remember to compare the id bytes by content.

Let consumers treat all peer events alike and all group events alike, read the peer or group id without knowing the variant, and test whether an event belongs to a given conversation by its bytes. Existing variants, their fields, construction and equality must keep working unchanged.

The events under IceEvent fall into families, but the type system does not know it. NewMessage, MessageUpdated, MessageExpired, IdentityChanged, Typing, ProfileUpdated and Call each declare their own `peer: ByteArray`, and nine group variants each declare their own `groupId: ByteArray`. All of them extend IceEvent directly. The only traces of the grouping are two comments: the one above the group variants, which says that they are keyed by the group id, and the header comment, which says that conversation-scoped variants carry the peer, and the header comment is not even accurate for the group variants.

The cost falls on the consumers. With a value typed as IceEvent, no `peer` or `groupId` is reachable until the code has matched one concrete variant. CoreGroupsRepository does this with three branches for GroupJoined, GroupUpdated and GroupRemoved that all evaluate `event.groupId.hex()`, and PeerEventCollector reads `value.peer` in separate branches for NewMessage and IdentityChanged. Some of these places select variants on purpose, so I leave them alone, but any consumer that wants every event of one conversation has to spell out the whole family.

There is a second trap in the same place. The KDoc on NewMessage warns that data-class equality compares the ByteArray fields by reference and tells the reader to use contentEquals. So every consumer that filters by conversation must both find the right field and remember the right comparison. A plain `==` on two arrays compiles and quietly gives false, which makes the mistake easy to miss.

I want two intermediate types inside IceEvent: PeerScoped with an abstract `peer`, and GroupScoped with an abstract `groupId`. Each also gets one membership test, isWith for peers and isIn for groups, built on contentEquals. That puts the content comparison in one place per family, next to the field it concerns, and the variants only have to declare their property as an override.

I considered interfaces that the variants implement next to IceEvent. Sealed subclasses fit better. A PeerScoped value is then itself an IceEvent, so it can be passed on wherever an IceEvent is expected. A `when` over IceEvent can also use `is IceEvent.PeerScoped` as a branch that counts towards exhaustiveness, because it is an ordinary sealed subclass. Single inheritance also guarantees that no variant ends up in both families. Another option is a nullable `peer` and a nullable `groupId` on IceEvent itself, but that would force null handling on code that already knows which family it has.

Take `NewMessage(byteArrayOf(1, 2, 3), 7, false)` and a screen that holds its own array with the bytes 1, 2, 3. Under the present lines, `event.peer == screenPeer` is false because the arrays are different objects, and only `event.peer.contentEquals(screenPeer)` after a match on NewMessage gives true. Under the new lines, `event is IceEvent.PeerScoped && event.isWith(screenPeer)` is true, and the same expression works for Typing or Call. With the bytes 1, 2, 4 it is false. Comparing two such NewMessage events with `==` still gives false, since I do not touch equality.

GroupMoved needs a decision because it carries two group ids. It is keyed by `groupId`, and `to` is the new id. For `GroupMoved(byteArrayOf(1), byteArrayOf(2))`, isIn returns true for the byte 1 and false for the byte 2. Whoever follows the group before the move knows it under the old id, so that is the match that matters. Matching both ids would make isIn disagree with the exposed `groupId`, which would be surprising in generic code. I state the rule in the comment on GroupMoved so that nobody has to guess.

GroupLinkAnswer has a group-like name but holds only a `linkId` and a status. It cannot supply a `groupId`, and passing the link id off as one would produce matches that mean nothing. It therefore stays directly under IceEvent, with a comment that says why. GroupTyping does belong to GroupScoped, and its `account` stays a separate field that isIn ignores. Events such as DevicesChanged have no conversation and also stay where they are.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so both positional and named construction still compile, including in FfiConverterTypeIceEvent. The nested names stay the same, so checks such as `is IceEvent.Call` in CallManager are unaffected. A `when` that lists every concrete variant remains exhaustive, because the compiler looks through the sealed intermediate types down to their leaves. The companions also stay, so extensions on them keep their receiver.

One thing does become less strict. The KDoc on NewMessage promises that an exhaustive `when` stops compiling until a new subclass is handled. A `when` with a PeerScoped branch would silently absorb a new peer variant. That is usually the point of such a branch, but the comment would be wrong without the exception, so I correct it there and repeat the advice on the new types. The header comment needs rewriting too, so that it describes both families. Code that inspects the direct sealed subclasses by reflection would now meet the two intermediate types; I think it unlikely that any exists, but that is worth a quick search.

I keep the two tests as separate names instead of one shared function on IceEvent. A peer id and a group id are both ByteArray, so a single test that accepts either could match a group event against a peer id if the bytes happened to agree. With isWith on PeerScoped and isIn on GroupScoped, the caller has to settle the kind of conversation first, and the compiler enforces that step.

A test should build one instance of each of the seven peer variants and nine group variants, and check that its scope type exposes the array passed to the constructor. It should check isWith and isIn with equal bytes in a separate array, with different bytes and with a different length. It should also pin that GroupMoved matches its old id but not `to`, that GroupLinkAnswer is not GroupScoped, and that two NewMessage events with equal bytes in separate arrays remain unequal. A small `when` with only the concrete variants would guard exhaustiveness at compile time.

@@ -1,38 +1,69 @@
 package org.taltanex.chat.core
 
-// Events reported by the chat core; conversation-scoped variants carry the peer.
+// Events reported by the chat core. Variants about a one-to-one conversation are PeerScoped and
+// carry the peer, variants about a group are GroupScoped and carry the group id, and all others
+// extend IceEvent directly.
 sealed class IceEvent {
     /**
+     * An event about the one-to-one conversation with [peer]. A branch on this type also covers
+     * peer variants added later, so match the single variants where each needs its own handling.
+     */
+    sealed class PeerScoped : IceEvent() {
+        abstract val peer: ByteArray
+
+        /**
+         * Whether the event belongs to the conversation with [account]. Compares the bytes, so an
+         * equal id held in another array matches.
+         */
+        fun isWith(account: ByteArray): Boolean = peer.contentEquals(account)
+    }
+
+    /**
+     * An event about the group [groupId]. As with PeerScoped, a branch on this type also covers
+     * group variants added later.
+     */
+    sealed class GroupScoped : IceEvent() {
+        abstract val groupId: ByteArray
+
+        /**
+         * Whether the event belongs to the group with the id [group]. Compares the bytes, so an
+         * equal id held in another array matches.
+         */
+        fun isIn(group: ByteArray): Boolean = groupId.contentEquals(group)
+    }
+
+    /**
      * Data-class equality and hashCode compare the ByteArray fields by reference, so two events
-     * with equal peer bytes in separate arrays are unequal; compare fields with contentEquals
-     * instead. Because the class is sealed, every exhaustive when over IceEvent stops compiling
-     * until a new subclass is handled.
+     * with equal peer bytes in separate arrays are unequal; compare peers with isWith and other
+     * array fields with contentEquals instead. Because the class is sealed, every exhaustive when
+     * over IceEvent stops compiling until a new subclass is handled, except where a PeerScoped or
+     * GroupScoped branch already covers it.
      */
-    data class NewMessage(val peer: ByteArray, val id: Long, val request: Boolean) : IceEvent() {
+    data class NewMessage(override val peer: ByteArray, val id: Long, val request: Boolean) : PeerScoped() {
         /**
          * The empty companion gives extension functions a receiver, such as
          * NewMessage.Companion.from(...).
          */
         companion object
     }
-    data class MessageUpdated(val peer: ByteArray, val id: Long) : IceEvent() {
+    data class MessageUpdated(override val peer: ByteArray, val id: Long) : PeerScoped() {
         companion object
     }
-    data class MessageExpired(val peer: ByteArray, val id: Long) : IceEvent() {
+    data class MessageExpired(override val peer: ByteArray, val id: Long) : PeerScoped() {
         companion object
     }
-    data class IdentityChanged(val peer: ByteArray) : IceEvent() {
+    data class IdentityChanged(override val peer: ByteArray) : PeerScoped() {
         companion object
     }
-    data class Typing(val peer: ByteArray, val started: Boolean) : IceEvent() {
+    data class Typing(override val peer: ByteArray, val started: Boolean) : PeerScoped() {
         companion object
     }
-    data class ProfileUpdated(val peer: ByteArray) : IceEvent() {
+    data class ProfileUpdated(override val peer: ByteArray) : PeerScoped() {
         companion object
     }
 
     /// Incoming call from one of a peer's devices.
-    data class Call(val peer: ByteArray, val deviceNo: UShort, val message: ByteArray) : IceEvent() {
+    data class Call(override val peer: ByteArray, val deviceNo: UShort, val message: ByteArray) : PeerScoped() {
         companion object
     }
     /**
@@ -60,40 +91,41 @@
     object DevicesChanged : IceEvent()
 
     // Group conversations, keyed by the group id.
-    data class GroupMessage(val groupId: ByteArray, val id: Long, val request: Boolean) : IceEvent() {
+    data class GroupMessage(override val groupId: ByteArray, val id: Long, val request: Boolean) : GroupScoped() {
         companion object
     }
-    data class GroupUpdated(val groupId: ByteArray) : IceEvent() {
+    data class GroupUpdated(override val groupId: ByteArray) : GroupScoped() {
         companion object
     }
-    data class GroupJoined(val groupId: ByteArray) : IceEvent() {
+    data class GroupJoined(override val groupId: ByteArray) : GroupScoped() {
         companion object
     }
-    data class GroupRemoved(val groupId: ByteArray) : IceEvent() {
+    data class GroupRemoved(override val groupId: ByteArray) : GroupScoped() {
         companion object
     }
     /**
      * The account field is separate from groupId, which identifies the group.
      */
-    data class GroupTyping(val groupId: ByteArray, val account: ByteArray, val started: Boolean) : IceEvent() {
+    data class GroupTyping(override val groupId: ByteArray, val account: ByteArray, val started: Boolean) : GroupScoped() {
         companion object
     }
-    /// A group moved; `to` is its new id.
-    data class GroupMoved(val groupId: ByteArray, val to: ByteArray) : IceEvent() {
+    /// A group moved; `to` is its new id. The event is keyed by the old id, so isIn does not match `to`.
+    data class GroupMoved(override val groupId: ByteArray, val to: ByteArray) : GroupScoped() {
         companion object
     }
     /// Join requests pending for one of our groups.
-    data class GroupJoinRequests(val groupId: ByteArray, val count: UInt) : IceEvent() {
+    data class GroupJoinRequests(override val groupId: ByteArray, val count: UInt) : GroupScoped() {
         companion object
     }
-    /// The answer to a join request we sent through a group link.
+    /// The answer to a join request we sent through a group link. It carries the id of the link
+    /// and not of a group, so it is not GroupScoped.
     data class GroupLinkAnswer(val linkId: ByteArray, val status: JoinRequestStatus) : IceEvent() {
         companion object
     }
-    data class GroupMessageUpdated(val groupId: ByteArray, val id: Long) : IceEvent() {
+    data class GroupMessageUpdated(override val groupId: ByteArray, val id: Long) : GroupScoped() {
         companion object
     }
-    data class GroupMessageExpired(val groupId: ByteArray, val id: Long) : IceEvent() {
+    data class GroupMessageExpired(override val groupId: ByteArray, val id: Long) : GroupScoped() {
         companion object
     }
 
